Connections kept for users and VC sessions are never let go of. Only removing a VC or a full reset drops them. Once a user's VC session ends (logout, timeout), its connections stay in the per-user and per-session tables for good. Lookups by user or session keep handing out connections that can no longer do anything, and every past session adds an entry that is never cleared.

Lookups by user or session should only return connections whose VC session is still alive. Ended ones should be forgotten everywhere they are kept, and a user or session with none left should disappear.

Today the manager keeps three tables. The admin connections are keyed by VC address. The user connections are keyed by e-mail and then by VC address. The session connections are keyed by session id and then by VC address. Entries reach the user and session tables in addVcForUser, and in getVcFromSessionId for linked VCs. They leave only in removeVcConnections, which strips one VC address out of every inner map, and in reset, which clears everything. Nothing ever looks at whether a kept user or session connection is still usable.

That is a real gap, because these connections ride on the user's own VC session. The class comment says they are only forgotten, never logged out, since the session is not ours to end. When the user logs out of the VC or the session times out, the object stays where it was. getVcFromSessionId(sessionId) keeps returning it in its list. getVcFromSessionId(sessionId, vcIP) returns it directly. getVcByUser returns it too. Callers then fail on whatever call they make next. On top of that, every session key that some VC accepts in addVcForUser stays in sessionConnections for the life of the process.

The admin side already shows how this manager checks liveness: getAdminVcConn asks vcConnectionStatus() and reconnects when it is false. User and session connections cannot be reconnected, because we hold no credentials for them, only the session key. So the matching behaviour for them is to check the status and drop the connection when it reports false. I treat an exception from vcConnectionStatus the same as false. A connection whose status cannot even be read is of no use to hand out. That handling goes into a small static helper that logs at debug level, as addVcForUser does for a VC that refuses the session.

Forgetting has to be thorough. addVcForUser puts the same VcConnection object into both the user's map and the session's map. A connection found dead through one route must therefore leave both tables. I remove by identity rather than by key, walking every inner map of both tables and removing entries that are the very same object. Matching by VC address would be wrong. A user may have a newer connection to the same VC from a later login, which has replaced the old one in the user's map. A key-based removal would throw away that live one. Removing by identity would not touch it.

When an inner map becomes empty, it is dropped from its outer table, so an ended session leaves nothing behind. removeVcConnections has the same leftover today: after stripping a VC address, a session that only had that VC keeps an empty map forever. I give it a helper that removes the address and drops any inner map left empty. Dropping those maps changes nothing a caller can observe. getVcFromSessionId already treats a missing map and an empty map alike, and the other lookups return an empty list or null either way.

The core piece is a helper that takes one of the two tables and a key and returns the connections under that key that are still alive. While doing so it forgets the ones that are not. It iterates over a copy of the inner map's values, because forgetting modifies the very map being walked. The live list keeps the inner map's order, which is a LinkedHashMap, so callers see connections in the order they were attached, as today.

getVcFromSessionId(sessionId) and getVcByUser(email) return that live list instead of a copy of the raw values. getVcByUser(email, vcIP) checks only the one connection it would return. If that connection is dead, it forgets it and returns null, the same answer as for a VC the user never had a connection to. I do not probe the user's other connections there, since the caller asked about a single VC.

getVcFromSessionId(sessionId, vcIP) needs the most thought. It now starts from the live list. If that list is empty, it throws the existing "No VC connection for the session" exception, which covers both an unknown session and one whose connections have all ended. Otherwise it looks up the VC in the session's map, which must still exist because something alive is in it. If the connection to that VC had ended, it is already gone from the map. The code then falls into the ticket branch and acquires a fresh ticket through the first live connection, not through whatever connection happens to be first. The old code took connections.values().iterator().next(). When everything is alive that is the same object the new code picks, because the live list keeps map order. When the first one is dead, asking it for a ticket could only fail.

addVcForUser also gets a sweep, limited to the user it is attaching. It runs the live check over that user's existing connections before attaching new ones. A user who signs in again therefore sheds the ended connections of earlier sessions, and their old session entries go with them through the identity-based forgetting. I deliberately do not sweep every session on each call. vcConnectionStatus probably talks to the VC, and a global sweep would cost one round trip per kept connection on every login. I also do not forget the user's previous session just because a new one arrives. The same person may well have two live sessions open, in two browsers for example.

An example. Say session "s1" of user "op" holds a connection to "10.0.0.1" that has ended. Today getVcFromSessionId("s1") returns a one-element list with that connection, and getVcByUser("op", "10.0.0.1") returns it too. With the new lines, getVcFromSessionId("s1") returns an empty list, and afterwards neither "s1" nor "op" remains in its table. getVcByUser("op", "10.0.0.1") then returns null, and getVcFromSessionId("s1", "10.0.0.1") throws "No VC connection for the session", where today it returns the dead object.

Now suppose "s1" also holds a live connection to "10.0.0.2". getVcFromSessionId("s1", "10.0.0.1") then forgets the dead one, asks the "10.0.0.2" connection for a ticket to the canonized URL of "10.0.0.1", and stores the new connection under "10.0.0.1" in the session's map. If no ticket comes back, it throws "No session ticket for VC 10.0.0.1", as it does today for a linked VC.

Some things stay as they are. Admin connections are untouched by all of this: they are still reconnected in getAdminVcConn and logged out when dropped. Forgotten user and session connections are not logged out, which matches the class comment's rule that they belong to the user's session. That comment gains a sentence saying ended connections are forgotten too and are never handed out. The comment on the session lookup for one VC is extended in the same way. Everything runs inside the existing synchronized methods, so the tables are never walked and modified concurrently. The helpers are private and are only called from synchronized methods. The new iteration needs java.util.Iterator imported.

A test should pin down three cases, using stub connections whose status can be switched off. First, after the status turns false, the session list comes back empty and both the user lookup and the per-VC user lookup give nothing. Second, with one dead and one live connection in a session, the per-VC session lookup acquires its ticket through the live one. Third, removing the only VC of a session leaves no entry for that session. The existing checks on admin counts after createVc and reset are unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * (signed in with its admin account), the connections of each user (by e-mail) and of each VC
  * session (by session id), each keyed by the VC address. Admin connections are logged out when
  * dropped; user and session connections belong to the user's own VC session and are only
- * forgotten.
+ * forgotten, which also happens once that VC session has ended: lookups by user or by session
+ * never hand out such a connection, and a user or session left with none is forgotten as well.
  */
 public class ConnectionManagerImpl implements ConnectionManager {
 	private static final Logger logger = Logger.getLogger(ConnectionManagerImpl.class);
@@ -78,24 +80,25 @@
 
 	@Override
 	public synchronized List<VcConnectionIntf> getVcFromSessionId(String sessionId) {
-		Map<String, VcConnectionIntf> connections = sessionConnections.get(sessionId);
-		return connections == null ? new ArrayList<VcConnectionIntf>() : new ArrayList<VcConnectionIntf>(connections.values());
+		return live(sessionConnections, sessionId);
 	}
 
 	/**
 	 * The session's connection to the given VC; for a VC the session has no connection to yet (a
-	 * linked VC), one signed in with a ticket acquired through the session.
+	 * linked VC), or whose connection has ended, one signed in with a ticket acquired through a
+	 * connection of the session that is still alive.
 	 */
 	@Override
 	public synchronized VcConnectionIntf getVcFromSessionId(String sessionId, String vcIP) throws VcException {
+		List<VcConnectionIntf> alive = live(sessionConnections, sessionId);
+		if (alive.isEmpty()) {
+			throw new VcException("No VC connection for the session");
+		}
 		Map<String, VcConnectionIntf> connections = sessionConnections.get(sessionId);
-		if (connections == null || connections.isEmpty()) {
-			throw new VcException("No VC connection for the session");
-		}
 		VcConnectionIntf vc = connections.get(vcIP);
 		if (vc == null) {
 			String url = MiscUtils.canonizeVcUrl(vcIP);
-			String ticket = connections.values().iterator().next().acquireSessionTicket(url);
+			String ticket = alive.get(0).acquireSessionTicket(url);
 			if (ticket == null) {
 				throw new VcException("No session ticket for VC " + vcIP);
 			}
@@ -116,21 +119,27 @@
 	@Override
 	public synchronized VcConnectionIntf getVcByUser(String email, String vcIP) {
 		Map<String, VcConnectionIntf> connections = userConnections.get(email);
-		return connections == null ? null : connections.get(vcIP);
+		VcConnectionIntf vc = connections == null ? null : connections.get(vcIP);
+		if (vc != null && !alive(vc)) {
+			forget(vc);
+			return null;
+		}
+		return vc;
 	}
 
 	@Override
 	public synchronized List<VcConnectionIntf> getVcByUser(String email) {
-		Map<String, VcConnectionIntf> connections = userConnections.get(email);
-		return connections == null ? new ArrayList<VcConnectionIntf>() : new ArrayList<VcConnectionIntf>(connections.values());
+		return live(userConnections, email);
 	}
 
 	/**
 	 * Attaches the user's VC session to each registered VC that accepts it; the connections made
-	 * are kept for the user and for the session, and returned.
+	 * are kept for the user and for the session, and returned. The user's connections whose VC
+	 * session has ended are forgotten first.
 	 */
 	@Override
 	public synchronized List<VcConnectionIntf> addVcForUser(String email, @Classified String sessionKey) {
+		live(userConnections, email);
 		List<VcConnectionIntf> added = new ArrayList<VcConnectionIntf>();
 		for (String vcIP : adminConnections.keySet()) {
 			VcConnection vc = new VcConnection();
@@ -154,6 +163,66 @@
 			map.put(key, connections);
 		}
 		connections.put(vcIP, vc);
+	}
+
+	/**
+	 * The connections kept under the key whose VC session is still alive, in the order they were
+	 * kept; the ended ones are forgotten everywhere, and so is the key once none is left.
+	 */
+	private List<VcConnectionIntf> live(Map<String, Map<String, VcConnectionIntf>> map, String key) {
+		List<VcConnectionIntf> live = new ArrayList<VcConnectionIntf>();
+		Map<String, VcConnectionIntf> connections = map.get(key);
+		if (connections == null) {
+			return live;
+		}
+		for (VcConnectionIntf vc : new ArrayList<VcConnectionIntf>(connections.values())) {
+			if (alive(vc)) {
+				live.add(vc);
+			} else {
+				forget(vc);
+			}
+		}
+		return live;
+	}
+
+	private static boolean alive(VcConnectionIntf vc) {
+		try {
+			return vc.vcConnectionStatus();
+		} catch (Exception e) {
+			logger.debug("Cannot read the status of a VC connection: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Forgets the connection for every user and session holding it, without logging it out. */
+	private void forget(VcConnectionIntf vc) {
+		forget(userConnections, vc);
+		forget(sessionConnections, vc);
+	}
+
+	private static void forget(Map<String, Map<String, VcConnectionIntf>> map, VcConnectionIntf vc) {
+		for (Iterator<Map<String, VcConnectionIntf>> owners = map.values().iterator(); owners.hasNext();) {
+			Map<String, VcConnectionIntf> connections = owners.next();
+			for (Iterator<VcConnectionIntf> kept = connections.values().iterator(); kept.hasNext();) {
+				if (kept.next() == vc) {
+					kept.remove();
+				}
+			}
+			if (connections.isEmpty()) {
+				owners.remove();
+			}
+		}
+	}
+
+	/** Forgets every connection to the VC in the map, and every key left without a connection. */
+	private static void remove(Map<String, Map<String, VcConnectionIntf>> map, String vcIP) {
+		for (Iterator<Map<String, VcConnectionIntf>> owners = map.values().iterator(); owners.hasNext();) {
+			Map<String, VcConnectionIntf> connections = owners.next();
+			connections.remove(vcIP);
+			if (connections.isEmpty()) {
+				owners.remove();
+			}
+		}
 	}
 
 	/** Signs in to a VC with its admin account; the connection replaces (and logs out) that VC's previous one. */
@@ -187,12 +256,8 @@
 			if (vc != null) {
 				vc.logout();
 			}
-			for (Map<String, VcConnectionIntf> connections : userConnections.values()) {
-				connections.remove(vcIP);
-			}
-			for (Map<String, VcConnectionIntf> connections : sessionConnections.values()) {
-				connections.remove(vcIP);
-			}
+			remove(userConnections, vcIP);
+			remove(sessionConnections, vcIP);
 		}
 	}
 
